Listeners registered with the lifecycle monitor are told that the app's state changed, but not what it changed to. Resume and pause produce exactly the same notification, and the monitor offers no way to ask which state it is in, so a listener has to keep its own guess, and one that registers late has nothing to start from. Let callers ask at any time whether the app is in the foreground, and let listeners that want it receive the direction with each change. Existing listeners must keep working unmodified and be notified exactly as before.

The resume handler and the pause handler both lock the callbacks list, write a debug line, walk the list and call onAppStateChanged() on each entry. The method takes no argument, so the only thing that separates the two cases is the log text, "on foreground" against "on background". The comment above the handlers says as much: the same call is made and only the messages differ. The direction is known at the moment of the call and is then thrown away.

That leaves a listener in an awkward spot. It can flip a boolean of its own on every call, but the flip is only right if the listener knows the state it started in, and the monitor does not keep that anywhere. A listener that joins the list after the first resume and starts from false reads the next pause as a move to the foreground and stays inverted from then on. The monitor is the one place that sees both events, so it should remember the answer.

I want two things: a stored state that anyone can query, and a way for a listener to be handed the direction directly. The query, isAppInForeground(), covers late registrants and code that is not a listener at all. The direct form, onForegroundChanged(boolean), covers listeners whose work depends on the direction and who should not have to call back into the singleton to learn it.

For the direct form I considered changing the signature of onAppStateChanged, but every implementor of StateCallback would stop compiling. A default method on the same interface would avoid that, yet it relies on the build's Java language level and desugaring setup, which I would have to check first. A second interface, ForegroundCallback, extending StateCallback, needs neither. It goes into the same callbacks list because it is still a StateCallback, and the handlers' existing cast keeps working.

A ForegroundCallback receives both calls, onAppStateChanged() first and then onForegroundChanged. Skipping the plain call for the richer type would be possible, but then the contract of StateCallback would depend on the runtime type of the object, which is harder to explain than one extra call that can be left empty. Plain listeners get the one call they get now, in the same list order and under the same lock.

With the direction added, the two loops would be identical apart from one literal, so I move the loop into a private notifyCallbacks that takes the new state. The handlers keep their own log lines and their synchronized blocks, and each passes true or false. The comment about the handlers being the same except for their messages stops being accurate, so it has to say that the recorded and reported state differs too.

Ordering matters inside that helper. The field is set before the first callback runs, so a plain listener that asks isAppInForeground() from within onAppStateChanged() already sees the new value. If it were set after the loop, the listener would read the state that has just ended. Writing it while the callbacks lock is held also means that code which registers under the same lock can read the state and add itself with no change slipping in between. The field is volatile so that a reader on another thread does not need that lock merely to ask.

Take a list holding one plain listener and one that wants the direction, and a resume followed by a pause. Today each listener gets onAppStateChanged() twice and nothing tells the two calls apart. With the new lines, the plain listener still gets exactly two calls, and isAppInForeground() returns true during the first and false during the second. The other listener gets onAppStateChanged() and onForegroundChanged(true) on the resume, then onAppStateChanged() and onForegroundChanged(false) on the pause.

Before any event the field is false, so the answer is "not in the foreground" until the first resume arrives. That is the cautious default, and I state it in the method's comment. If a callback throws, the loop ends there just as it does now, but the recorded state is already correct. What foreground means still depends on which lifecycle this observer is attached to; it is probably the process-wide one, and that is worth confirming, because with a single activity's lifecycle the answer would cover only that activity. The callers I know of take the shared instance, and one asks it for the top activity; none of that is affected.

Tests should pin down the initial false, the value after a resume and after a pause, and the value seen from inside a plain callback. They should also check that a plain listener gets exactly one call per event, and that a ForegroundCallback gets its two calls in the stated order with the right argument. The handlers are private, so driving them through a lifecycle registry with this object as observer is the natural route.

@@ -47,6 +47,11 @@
      * Guards every read and change of activityStack in this class.
      */
     public final Object lock = new Object();
+    /**
+     * True after a resume and false after a pause or before the first resume. Written while
+     * synchronized on callbacks; volatile so that it can be read without that lock.
+     */
+    private volatile boolean foreground = false;
 
     /**
      * Private, so the instance in InstanceHolder is the only one.
@@ -60,8 +65,9 @@
     }
 
     /**
-     * The resume and pause handlers make the same onAppStateChanged call on each callback; only
-     * their log messages differ.
+     * The resume and pause handlers make the same onAppStateChanged call on each callback; they
+     * differ in their log messages and in the state they record and report to ForegroundCallback
+     * listeners.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onAppForeground() {
@@ -69,12 +75,7 @@
         LifecycleMonitorManager lifecycleMonitorManager = this;
         synchronized(lifecycleMonitorManager.callbacks) {
             SdkUtil.logDebugService("LifecycleMonitorManager", "on foreground");
-            Iterator iterator = lifecycleMonitorManager.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                StateCallback callback = (StateCallback)iterator.next();
-                callback.onAppStateChanged();
-            }
+            notifyCallbacks(true);
         }
     }
 
@@ -84,11 +85,32 @@
         LifecycleMonitorManager lifecycleMonitorManager = this;
         synchronized(lifecycleMonitorManager.callbacks) {
             SdkUtil.logDebugService("LifecycleMonitorManager", "on background");
-            Iterator iterator = lifecycleMonitorManager.callbacks.iterator();
-
-            while(iterator.hasNext()) {
-                StateCallback callback = (StateCallback)iterator.next();
-                callback.onAppStateChanged();
+            notifyCallbacks(false);
+        }
+    }
+
+    /**
+     * Whether the last lifecycle event handled here was a resume. It is false before the first
+     * resume, and already holds the new value while callbacks are being notified.
+     */
+    public final boolean isAppInForeground() {
+        return foreground;
+    }
+
+    /**
+     * Records the new state, then notifies every callback in list order. Must be called while
+     * synchronized on callbacks, so code that registers under that lock can read the state
+     * without missing a change.
+     */
+    private void notifyCallbacks(boolean nowForeground) {
+        foreground = nowForeground;
+        Iterator iterator = callbacks.iterator();
+
+        while(iterator.hasNext()) {
+            StateCallback callback = (StateCallback)iterator.next();
+            callback.onAppStateChanged();
+            if (callback instanceof ForegroundCallback) {
+                ((ForegroundCallback)callback).onForegroundChanged(nowForeground);
             }
         }
     }
@@ -246,4 +268,15 @@
     public interface StateCallback {
         void onAppStateChanged();
     }
+
+    /**
+     * A StateCallback that is also told the direction of the change. It is held in callbacks like
+     * any other listener, and onForegroundChanged follows onAppStateChanged for the same event.
+     */
+    public interface ForegroundCallback extends StateCallback {
+        /**
+         * Receives true after a resume and false after a pause.
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
